Two memo folders can carry the same name, because creating a folder never checks the name. Looking a folder up by name only ever gives the first match, so the later ones stay hidden from anyone who knows just the name, and the manager has no operation for renaming a folder.

Callers should be able to get every folder with a given name, and to rename a folder by its id. A rename must be refused if another folder already has that name or the id is unknown, and the caller must learn whether it happened. Creating folders, the single-name lookup and the password update must behave as they do now.

The weakness sits between two methods that are each reasonable alone. createFolder builds a MemoFolder from folderName and hands it to addFolder, and it does not compare folderName with the names in the loaded list. findByName walks the same kind of list and returns at the first exact match. The comment in findByName already admits the consequence: later folders with the same name are never returned. So the class allows a state that its own name lookup cannot fully describe.

Nor does the class help to leave that state. update is the one method here that reads a folder, copies it with one value changed and saves it, and that value is memoPicture. According to the header comment, save passes straight through, so a caller could load everything, pick out the duplicates, copy a folder with a new name and save it. Every caller would then have to write the matching, and the check for a taken name, again. That work belongs beside findByName and update.

The obvious alternative is to make createFolder refuse a name that is in use. I decide against it. createFolder returns a plain Int, so a refusal would need an exception or a special id, and code that creates repeated names today would start to fail. It would also do nothing for duplicates that are already stored. Changing findByName to return a list is out as well, because callers read a single nullable folder from it; RecipeMemoTest, for instance, goes on to read memos from the result. Both methods therefore keep their results, and the new abilities arrive as separate methods.

The first is findAllByName, which returns a List of MemoFolder in the order of the loaded list. It uses the same exact comparison as findByName, so the first element of a non-empty result is the folder that findByName returns for the same stored data. A missing list and a name without a match both give an empty list, which spares callers a null check. I collect the matches with forEach because this class already calls it on the loaded list; whether MemoFolderList also offers filter is something I would have to check first.

The second is rename, which takes an id and the new name and returns a Boolean. It asks findAllByName for the folders that hold the new name and refuses if any of them has a different id. Comparing ids matters: giving a folder the name it already has is harmless as long as nobody else uses that name, and it should not count as a clash with itself. In that case the folder is simply saved again with an equal name and the result is true. If a second folder shares the name, the same call returns false, because the name really is taken by another folder.

Take two stored folders with ids 2 and 5, both named "recipe". Today findByName("recipe") returns folder 2, and folder 5 cannot be reached by that name. With the new methods, findAllByName("recipe") gives folders 2 and 5 in that order, while findByName("recipe") still gives folder 2. Then rename(5, "soup") finds no holder of "soup", saves folder 5 under that name and returns true, so findByName("soup") now returns folder 5. A following rename(2, "soup") sees folder 5 holding the name, saves nothing and returns false.

rename and update share the same steps: load one folder by id, stop if it is missing, save a changed copy. I move those steps into a private helper, changeFolder, which takes the change as a function and reports whether there was a folder to save. update ignores that result, so an unknown id still does nothing there. A null password still clears memoPicture, and any other password is still stored with the current time in the same date format. The calls that reach the store from update stay loadFolderById followed by saveFolder.

I give rename one false for both kinds of refusal. A caller that needs to tell them apart can use findAllByName with the new name. One limit remains: the name check and the save are separate store calls, so two renames running at the same time could both pass the check. createFolder has the same gap between loading the list and adding the folder, so I leave concurrency alone here.

MemoViewModel probably declares the methods marked override, and I do not touch it, so the new methods carry no override and are available only on MemoFolderManager itself. That is enough for now, since the provider in TokenModule returns that type, and so does the field in RecipeMemoTest. The comments need care too: the one in findByName should point to findAllByName, createFolder should say that the name is not checked, and the header should cover the new methods.

A test should create two folders with one name and expect both ids from findAllByName, in list order, while findByName keeps returning the first. It should then rename the second to a free name and find it there with its memos intact. The refusals need their own cases: a taken name and an unknown id must return false and leave the stored names as they were, and a unique folder given its own name must return true. For update, a case with a password, one with null and one with an unknown id would protect the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Manages memo folders kept in a TransactionStore. Save, delete and the lookups pass straight
- * through. createFolder picks the next id from the loaded list, and update replaces a folder's
- * memoPicture. The class keeps no state, so every id or name search reloads the whole list from
- * the store.
+ * through. createFolder picks the next id from the loaded list, update replaces a folder's
+ * memoPicture, and rename replaces its name. Folders can share a name: findByName returns the
+ * first match and findAllByName returns all of them. The class keeps no state, so every id or
+ * name search reloads the whole list from the store.
  */
 package app.usecase
 
@@ -47,6 +48,7 @@
             }
             maxId++
         }
+        // The name is not checked against the loaded folders, so two folders can share one.
         val memoFolder = MemoFolder(
             id = maxId,
             name = folderName,
@@ -56,13 +58,25 @@
         )
         // The new folder is written with addFolder, not saveFolder.
         memoFolderRepository.addFolder(memoFolder)
-        // Returns the id just assigned, which callers can pass to findById.
+        // Returns the id just assigned, which callers can pass to findById or rename.
         return maxId
     }
 
+    suspend fun findAllByName(folderName: String): List<MemoFolder> {
+        // Returns every folder whose name matches exactly, in the order of the loaded list. A
+        // missing list gives an empty result.
+        val matches = mutableListOf<MemoFolder>()
+        memoFolderRepository.loadFolders()?.forEach { memoFolder ->
+            if (memoFolder.name == folderName) {
+                matches.add(memoFolder)
+            }
+        }
+        return matches
+    }
+
     override suspend fun findByName(folderName: String): MemoFolder? {
-        // Returns the first folder whose name matches exactly, so later folders with the same name
-        // are never returned.
+        // Returns the first folder whose name matches exactly. Later folders with the same name
+        // are only returned by findAllByName.
         val memoFolders = memoFolderRepository.loadFolders() ?: return null
         memoFolders.forEach { memoFolder ->
             if (memoFolder.name == folderName) {
@@ -73,20 +87,36 @@
     }
 
     override suspend fun update(memoFolderId: Int, password: String?) {
-        val memoFolder = memoFolderRepository.loadFolderById(memoFolderId)
         // An unknown id does nothing. A null password clears memoPicture. Otherwise memoPicture
         // gets the password and the current time.
-        memoFolder?.let {
-            memoFolderRepository.saveFolder(
-                it.copy(
-                    memoPicture = password?.let { pass ->
-                        MemoPicture(
-                            pass,
-                            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
-                        )
-                    }
-                ))
+        changeFolder(memoFolderId) { memoFolder ->
+            memoFolder.copy(
+                memoPicture = password?.let { pass ->
+                    MemoPicture(
+                        pass,
+                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
+                    )
+                }
+            )
         }
     }
 
+    suspend fun rename(memoFolderId: Int, newName: String): Boolean {
+        // Returns false and saves nothing when another folder already has the new name or when the
+        // id is unknown. The folder's own current name does not count as taken.
+        val isTaken = findAllByName(newName).any { it.id != memoFolderId }
+        if (isTaken) return false
+        return changeFolder(memoFolderId) { it.copy(name = newName) }
+    }
+
+    // Saves the changed copy of one folder. Returns false if there is no folder with this id.
+    private suspend fun changeFolder(
+        memoFolderId: Int,
+        change: (MemoFolder) -> MemoFolder
+    ): Boolean {
+        val memoFolder = memoFolderRepository.loadFolderById(memoFolderId) ?: return false
+        memoFolderRepository.saveFolder(change(memoFolder))
+        return true
+    }
+
 }
